Every action intent gets its own unique data URI, so an app that reposts a notification under the same id can never have Android match a button's new intent to the earlier one. The earlier pending intent can be neither updated nor looked up. Let whoever builds an action intent ask for a repeatable identity per notification and button. Intents built without asking must behave as today.

Android decides whether two pending intents are the same by comparing parts of the intent such as component, action and data, and it ignores extras. The header comment says that writeExtras always produces a new unique data URI, and the constructor taking an ActionIntentBuilder calls it with nothing afterwards to adjust the result. That default is sound, because two buttons on one notification must not collapse into one. It also means no intent built later can equal an earlier one, so update and lookup flags on a pending intent have nothing to match.

I want this to be opt-in on the builder, through a setIdentityKey method whose value stays null unless somebody sets it. Making the URI repeatable for everyone would be shorter, but two link buttons on the same notification could then share an identity, and one would overwrite the other's extras. Only the caller knows what tells its buttons apart, so the caller supplies the key. The notification id goes into the URI as well, so the same key can be used on different notifications. I leave the action type out on purpose: if a button changes type on a repost, it should still match its predecessor and have its extras refreshed.

The override sits in the builder constructor, after writeExtras, and replaces only the data. With notification id 7 and no key, two builds give two different URIs, now and afterwards. With id 7 and key "button-0", the new lines give notification://action?id=7&key=button-0 on both builds, while id 8 with the same key gives a URI with id=8. Under the present lines there is no way to ask for this, and both builds of id 7 differ.

appendQueryParameter encodes the key, so an ampersand or a space in it cannot blur into another parameter. A null key means no key was given and keeps the unique URI; an empty string is accepted as a key like any other. The received side does not need the key: a pending intent is matched when it is created, and the intent that fromIntent rebuilds can keep getting a fresh URI. I therefore don't carry the key as an extra. The header comment does need a sentence, since the unique URI is no longer the final word for every built intent.

ButtonActionCreator builds its intents through this builder and passes no key, so it gets what it gets today until it opts in. It still has to be checked which pending intent flags it uses, because a repeatable identity refreshes the extras only with an updating flag. A test should pin that equal id and key give intents for which filterEquals is true, that changing either one makes it false, and that two builds without a key still differ.

@@ -4,7 +4,9 @@
  * the action type, notification id, channel, message and optional parameters, and build() passes
  * them to the private constructor. On the receiving side fromIntent checks the extras and uses the
  * public constructor, which copies the incoming intent. Both constructors end in writeExtras, so
- * the extras and a new unique data URI are always written from the fields.
+ * the extras and a new unique data URI are always written from the fields. When the builder has an
+ * identity key, its constructor then replaces that URI with one that repeats for the same
+ * notification id and key.
  */
 package com.pridalio.android.push.notification.action;
 
@@ -71,6 +73,17 @@
         parameters = builder.parameters;
 
         writeExtras();
+
+        // Extras do not count when Android compares intents, so the data URI alone decides whether
+        // a rebuilt action matches the earlier one.
+        if (builder.identityKey != null) {
+            setData(new Uri.Builder()
+                    .scheme("notification")
+                    .authority("action")
+                    .appendQueryParameter("id", String.valueOf(notificationId))
+                    .appendQueryParameter("key", builder.identityKey)
+                    .build());
+        }
     }
 
     /**
@@ -228,6 +241,7 @@
         private ToastPushMessage message;
         private Context context;
         private EnumMap<IntentParameter, String> parameters;
+        private String identityKey;
 
         /**
          * Parameters start empty; fields left unset stay null or 0.
@@ -237,6 +251,18 @@
             parameters = new EnumMap<>(IntentParameter.class);
         }
 
+        /**
+         * Makes intents built with the same notification id and key equal for PendingIntent
+         * matching, so that a reposted notification can update its earlier actions. The key must
+         * differ between the actions of one notification. Without a key every intent is unique.
+         *
+         * @param key key of the action within its notification, or null for a unique intent
+         */
+        public ActionIntentBuilder setIdentityKey(@Nullable String key) {
+            identityKey = key;
+            return this;
+        }
+
         public ActionIntentBuilder setActionType(PushAction.ActionType type) {
             actionType = type;
             return this;
